The upload period editor in the search preference screen gives no sense of what is unsaved. Apply and Cancel are always clickable, even when the box matches the stored value. A bad entry is only reported after pressing Apply. The keyboard's Done key does nothing. If saving the profile fails, the new period stays in memory and the user is told nothing. Wanted: invalid entries are flagged while typing, and Apply and Cancel are available only when there is a real pending change. Done on the keyboard applies. A failed save keeps the stored period, says so, and can be retried.

Today the Apply listener does everything inline. It reads the box and checks it with CPfBaseString.isInteger in base 10, then parses it with Integer.parseInt. It refuses anything under 2000 with a toast. Otherwise it writes the value into generalSetting and calls setUpdatingUserprofile on MainActivity. Cancel just copies the stored period back into the box. Neither button ever changes its enabled state, and nothing watches the box. The edit icon opens the keyboard, and the background closes it. Nothing handles the keyboard's own action key.

That leaves several rough edges, all on the same small editor. The first is late validation. A user who types "1500" sees nothing wrong until Apply, and then gets a toast that disappears. The second is that Apply with an unchanged value still saves the profile and reports "Changed saved successfully", which tells the user nothing useful. The third is the failure path. The setting is mutated before the save. If setUpdatingUserprofile throws IOException, the catch only prints a stack trace. The in-memory profile now holds a period that was never saved, and the screen looks as if it was.

I want one place that decides whether a piece of text is a usable period, and one place that performs an apply. Everything else should lean on those two. A validation method returns the message to show, or null if the text is fine. It keeps the existing messages word for word: "Uploading period should be an integer" and "Uploading period should not be less than 2000". The limit becomes a named constant so the check does not carry a bare 2000. The message text keeps the literal, because that string is what users see today. The apply method runs the validation and toasts the message on failure. It parses the value, skips the save when the value equals the stored period, and otherwise sets and saves it.

On a failed save, the apply method writes back the period it read before the change and shows "Change could not be saved". The box keeps the user's text, so the edit is still pending and Apply stays enabled for a retry. I prefer this to saving first and mutating afterwards. setUpdatingUserprofile probably serialises the profile as it stands in memory, so the new value has to be in the object at save time. Rolling back after the exception is the only order that works with that.

Live feedback comes from a TextWatcher on the box. Its afterTextChanged calls a refresh routine. That routine validates the current text and puts any message on the box with setError, or clears it with null. It then enables Cancel whenever the text differs from the stored period. It enables Apply only when the text differs and is also valid. I compare numerically, not as strings, so "02500" against a stored 2500 counts as no change. Validation comes first. A non-null error already means pending, and a null error guarantees that parseInt succeeds.

The watcher needs care because of how this fragment reuses its view. mView is inflated once, and every later onCreateView call attaches listeners again to the same widgets. For setOnClickListener and setOnEditorActionListener that is harmless, because each call replaces the previous listener. addTextChangedListener adds to a list instead. A new watcher on each call would stack copies, so I keep the watcher in a field and remove the old one before adding the new one. The comment on mView claims every listener is simply refreshed, so it needs a line about the watcher.

Order inside onCreateView also matters. The refresh routine touches mbtApplychange and mbtCancelchange, so the watcher and the first refresh go after those buttons are looked up. On a second onCreateView, the setText that fills the box runs while the old watcher is still attached. That is fine: generalSetting has already been reassigned above it, and the button fields still point at the same reused view. The refresh routine also returns early if any of the widgets or the setting is still null, so it cannot throw on a path I have not thought of.

For the Done key, I set an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It hides the keyboard the same way the background handler does, then runs the apply method and returns true. Any other action returns false and keeps the default behaviour. Whether the keyboard actually offers Done depends on the layout's input attributes for id_up_searchinput. For a single-line numeric box it probably does, but that still has to be checked on the layout side. Since the apply method validates on its own, Done with bad text shows the same toasts as before.

Cancel keeps its body. Setting the text back fires the watcher, which clears the error and disables both buttons again. I only extend its comment to say so. Set to default works the same way. It assigns the cloned default to generalSetting before calling setText, so the watcher compares against the new stored value and the buttons settle on their own. I leave that handler's save logic alone, because the task is about the period editor's pending state.

There is a parsing edge case worth closing. The old Apply trusted isInteger and then called parseInt with no guard. If isInteger accepts any run of digits, which is probable, then "99999999999" would pass the check and throw NumberFormatException out of a click handler. The validation method now catches that and returns the integer message. That is needed anyway, because the refresh runs on every keystroke and a crash while typing would be much worse than one on Apply.

Some examples, with a stored period of 2500. Today, typing "1500" shows nothing; pressing Apply toasts "Uploading period should not be less than 2000" and changes nothing. With the change, the box shows that same message as its error while "1500" is in it. Apply is disabled and Cancel is enabled. Pressing Done toasts the message and changes nothing. Typing "3000" clears the error and enables both buttons. Apply saves, toasts "Changed saved successfully", and the refresh then sees 3000 against 3000 and disables both. If that save throws IOException, the setting goes back to 2500, "Change could not be saved" appears, and the box still reads "3000" with Apply enabled.

A few consequences are worth stating. While the user types a value digit by digit, the first digits fall under the limit, so the error shows briefly. I accept that; it matches the rule the user is working towards. If a stored or default period is itself below 2000, the box opens with an error, Cancel enabled and Apply disabled. That is an honest picture of the data. An empty box counts as pending with the integer error.

A test should pin down several things. The buttons are disabled when the screen opens. Typing a different valid value enables both buttons. A value under 2000 sets the error and leaves Apply disabled. Cancel restores the text and disables both again. A failing setUpdatingUserprofile leaves getPeriodOfUlPackate at its old value. Finally, opening the screen twice does not double the refresh work. HistoryJobsTest already waits for this fragment, so it can probably be extended to reach these states.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +42,8 @@
 public class CFragmentCfUserPreferenceSearchV01 extends Fragment {
     /**
      * Reused on later onCreateView calls, so the same widgets get fresh listeners instead of a new
-     * inflation.
+     * inflation. The text watcher on metUpgap is the one listener that stacks rather than being
+     * replaced, so it is kept in mUpgapWatcher and swapped explicitly.
      */
     View        mView = null;
     ImageView   mivEditPup = null;
@@ -59,6 +64,12 @@
     Button      mbtCancelchange = null;
     Button      mbtSettoDefault = null;
 
+    /** Smallest upload period that Apply accepts. */
+    static final int MIN_UPLOAD_PERIOD = 2000;
+
+    /** Watcher currently attached to metUpgap, removed before a new one is attached. */
+    TextWatcher mUpgapWatcher = null;
+
     /**
      * Refers to the profile's own setting object, so changes made through it reach the profile
      * before any save.
@@ -101,41 +112,48 @@
             mbtCancelchange = (Button) mView.findViewById(R.id.id_up_cancel);
             mbtSettoDefault = (Button) mView.findViewById(R.id.id_up_todefault);
 
+            // Keeps Apply and Cancel in step with the box: both are off while the box matches the
+            // stored period, and an invalid entry is flagged on the box as it is typed.
+            if (mUpgapWatcher != null) metUpgap.removeTextChangedListener(mUpgapWatcher);
+            mUpgapWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPendingState();
+                }
+            };
+            metUpgap.addTextChangedListener(mUpgapWatcher);
+            metUpgap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mView.getWindowToken(), 0);
+                        applyUploadPeriod();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            refreshPendingState();
+
             mbtApplychange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String spUgap = metUpgap.getText().toString();
-                    // Only base-10 integer text goes on to parseInt; anything else shows the
-                    // integer toast.
-                    if(CPfBaseString.isInteger(spUgap,10)) {
-                        int ugap = 0;
-                        ugap = Integer.parseInt(spUgap);
-                        // Values below 2000 are refused: "1500" shows the toast and returns with
-                        // the setting unchanged, while "2000" passes.
-                        if(ugap < 2000) {
-                            Toast.makeText(getContext(),"Uploading period should not be less than 2000",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The setting is changed before the save call, so an IOException leaves
-                        // the new value in memory, prints a stack trace and shows no toast.
-                        generalSetting.setPeriodOfUlPackate(ugap);
-                        try {
-                            ((MainActivity)getActivity()).setUpdatingUserprofile();
-                            Toast.makeText(getContext(),"Changed saved successfully",Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getContext(),"Uploading period should be an integer",Toast.LENGTH_LONG).show();
-                    }
-
+                    applyUploadPeriod();
                 }
             });
             mbtCancelchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Restores the box from the stored value, dropping unsaved edits without
-                    // saving.
+                    // saving; the text watcher then clears the error and disables Apply and Cancel.
                     metUpgap.setText(new Integer( generalSetting.getPeriodOfUlPackate()).toString());
                 }
             });
@@ -176,4 +194,68 @@
         // Only the failed login check reaches here, leaving the fragment without a view.
         return null;
     }
+
+    /**
+     * Returns the message to show for an unusable upload period, or null when the text is a
+     * base-10 integer of at least MIN_UPLOAD_PERIOD.
+     */
+    private String validateUploadPeriod(String spUgap) {
+        if(!CPfBaseString.isInteger(spUgap,10)) {
+            return "Uploading period should be an integer";
+        }
+        int ugap = 0;
+        try {
+            ugap = Integer.parseInt(spUgap);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range are refused the same way as non-integer text.
+            return "Uploading period should be an integer";
+        }
+        if(ugap < MIN_UPLOAD_PERIOD) {
+            return "Uploading period should not be less than 2000";
+        }
+        return null;
+    }
+
+    /**
+     * Flags an invalid box and enables Cancel only while the box differs from the stored period,
+     * and Apply only while it differs and is valid.
+     */
+    private void refreshPendingState() {
+        if (metUpgap == null || mbtApplychange == null || mbtCancelchange == null || generalSetting == null) return;
+        String spUgap = metUpgap.getText().toString();
+        String error = validateUploadPeriod(spUgap);
+        boolean pending = error != null || Integer.parseInt(spUgap) != generalSetting.getPeriodOfUlPackate();
+        metUpgap.setError(error);
+        mbtApplychange.setEnabled(pending && error == null);
+        mbtCancelchange.setEnabled(pending);
+    }
+
+    /**
+     * Saves the period in the box when it is valid and differs from the stored one. A failed save
+     * puts the stored period back, so the edit stays pending and can be applied again.
+     */
+    private void applyUploadPeriod() {
+        String spUgap = metUpgap.getText().toString();
+        String error = validateUploadPeriod(spUgap);
+        if(error != null) {
+            Toast.makeText(getContext(),error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        int ugap = Integer.parseInt(spUgap);
+        int previous = generalSetting.getPeriodOfUlPackate();
+        if(ugap == previous) {
+            refreshPendingState();
+            return;
+        }
+        generalSetting.setPeriodOfUlPackate(ugap);
+        try {
+            ((MainActivity)getActivity()).setUpdatingUserprofile();
+            Toast.makeText(getContext(),"Changed saved successfully",Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            generalSetting.setPeriodOfUlPackate(previous);
+            Toast.makeText(getContext(),"Change could not be saved",Toast.LENGTH_LONG).show();
+        }
+        refreshPendingState();
+    }
 }
